After a shutter press in AF mode, the camera screen waits a fixed eight seconds for the focus to settle before it forces an immediate capture. That wait cannot be changed. On devices with slow autofocus it can be too short, and for anyone who wants to shoot quickly it is needlessly long.

The wait should become a user setting, stored in seconds in the default preferences like the other camera options. It should default to today's eight seconds so nothing changes for existing users. Values that are missing, not numeric or unreasonable should fall back to the default or be kept within sane limits.

At the moment `timeron` creates a daemon `Timer` and schedules a `TimerTask` with a delay of 8000 and a period of 8000. Each tick posts a `Runnable` through a `Handler` back to the calling thread. If `bStart` is still true, that runnable calls `mPreview.onshutterimid()`, clears `bStart` and cancels the timer through `timeroff`.

Two things start this timer: a shutter button press and a key-down of the camera or volume keys. Both do so only when the "camera_af" preference is on and `bStart` is not yet set. The eight seconds is a literal in the schedule call and is repeated in comments on `bStart`, in `onClick` and inside `timeron` itself. There is no way to tune it.

The activity already has a clear pattern for numeric user settings stored as text. `getjpegquality` reads "jpeg_quality" as a string with a default of "85", parses it, keeps the default when the text is not a number, and clamps the result to 30..95. Settings screens on this platform usually store list and edit-text values as strings. So I want a sibling getter, `getaftimeout`, that follows the same shape.

The getter reads "af_timeout" in seconds with a default of "8", falls back to 8 on a `NumberFormatException`, clamps to 2..30, and returns milliseconds. Storing seconds keeps the value readable for whoever edits it. Converting to milliseconds in one place keeps `timeron` simple. It is a new key, so no existing saved data changes meaning. Every user who never sets it gets exactly 8000 ms, as now.

I considered a fixed constant next to `IMAGE_SIZE_MAX_X` instead. That would tidy the magic number but would not meet the need, which is a per-user choice. I also considered an int preference read with `getInt`, like "camera_flash". But a setting meant to be entered by the user fits the string-based `getjpegquality` style better, and it can be wired to an ordinary list or text preference. The rotation getter `getcamerarot` parses without a guard, and I do not want to copy that weakness here.

In `timeron` I read the value once, before scheduling, into a final local `nDelay`. I pass it as both the delay and the period, so the repeat behaviour stays as it is. Reading it at each `timeron` call means a change in the settings takes effect on the next shutter press, with no restart.

The lower clamp matters for more than taste. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Without the clamp, a stored "0" or "-5" would crash the shutter path. The upper clamp keeps a mistyped "600" from leaving `bStart` set for ten minutes, which would block new timers because `!bStart` gates `timeron`.

The comments that mention eight seconds must be updated so they stay true. These are the Javadoc on `bStart`, the AF note in `onClick`, and the comment inside the task that speaks of 8000 ms. `dispatchKeyEvent` calls `timeron` the same way and needs no change of its own. `timeroff` and `onDestroy` are untouched.

Some examples of the new getter:

- With nothing stored, it reads "8", giving a schedule of 8000, 8000 as before.
- With "3", `getaftimeout` returns 3000, so `onshutterimid` fires three seconds after the first press instead of eight.
- With "abc", it falls back to 8000.
- With "1", it returns 2000, and with "60" it returns 30000.
- With "0", it returns 2000 instead of reaching `Timer.schedule` with a zero period.

A test alongside the existing key-dispatch case should check these conversions directly through `getaftimeout` on the activity after writing the preference:

- the default of 8000,
- a valid value such as "5" giving 5000,
- non-numeric text giving 8000,
- both clamps.

It would also be worth checking that a `KEYCODE_CAMERA` key-down with "camera_af" on still sets `bStart` when a custom timeout is stored.

@@ -65,8 +65,8 @@
 	public  boolean bafmode = false;
 	private Timer timer =null;
 	/**
-	 * True from a shutter press until the 8-second timer fires or timeroff runs, so a second press
-	 * while it is true does not start another timer.
+	 * True from a shutter press until the AF timeout timer fires or timeroff runs, so a second
+	 * press while it is true does not start another timer. The timeout comes from getaftimeout.
 	 */
 	public  Boolean bStart = false;
     public  Boolean bFace = false;
@@ -305,8 +305,9 @@
     public void onClick(View v) {
        	switch(v.getId()) {
         case R.id.shutter_btn_id:
-        	// In AF mode the first press starts the 8-second timer, and later presses before it
-        	// fires go straight to onshutter.
+        	// In AF mode the first press starts the AF timeout timer (8 seconds unless the
+        	// "af_timeout" preference says otherwise), and later presses before it fires go
+        	// straight to onshutter.
         	if(getcameraafmode()){
         		if(!bStart) timeron();
         	}
@@ -366,7 +367,9 @@
 
 	public void timeron() {
 		// A daemon timer whose task runs on a background thread; the Handler, created on the
-		// calling thread, moves the work back to that thread.
+		// calling thread, moves the work back to that thread. The delay and the period both use
+		// the AF timeout, read once per call so a changed setting applies to the next press.
+		final int nDelay = getaftimeout();
 		timer = new Timer(true);
 		final Handler handler = new Handler();
 			
@@ -375,8 +378,8 @@
 			  public void run() {
 				  handler.post(new Runnable() {
 					  public void run() {
-						  // If bStart is still set 8000 ms after the press, onshutterimid is
-						  // called and the timer is cancelled, so the 8000 ms repeat rarely fires.
+						  // If bStart is still set nDelay ms after the press, onshutterimid is
+						  // called and the timer is cancelled, so the nDelay ms repeat rarely fires.
 						  if(bStart){
 							  mPreview.onshutterimid();
 							  bStart = false;
@@ -385,7 +388,7 @@
 					  }
 				  });
 		    }
-		},8000,8000);		
+		},nDelay,nDelay);
 	}
 	public static boolean hasFeatureAutoFocus(Context context) {
     		PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -452,6 +455,21 @@
     	if(nJpegquality<30)nJpegquality = 30;
     	if(nJpegquality>95)nJpegquality = 95;
     	return nJpegquality;    	
+    }
+    public int getaftimeout(){
+    	// The AF timeout is stored in seconds as text. It falls back to 8 when the text is not a
+    	// number, then clamps to 2..30 and returns milliseconds, so "1" gives 2000 and "60" gives
+    	// 30000; the lower bound also keeps Timer.schedule from getting a period of zero or less.
+    	String sttimeout = PreferenceManager.getDefaultSharedPreferences(this).getString("af_timeout","8");
+    	int nTimeout = 8;
+    	try
+    	{
+		nTimeout = Integer.parseInt(sttimeout);
+    	}catch(NumberFormatException e) {
+    	}
+    	if(nTimeout<2)nTimeout = 2;
+    	if(nTimeout>30)nTimeout = 30;
+    	return nTimeout * 1000;
     }
     public void errormessage(){
     	Toast.makeText(getApplicationContext(), getString(R.string.startpreviewfailed), 1000).show();
